When a login hits the device limit, the sheet lists the signed-in devices only in the order it is given. A user who wants to sign out the device they have not used for longest must compare every login time by eye. Let the user switch the list between the given order, oldest login first and newest login first, and show which order is active. The sheet should still open in the given order. Devices whose login time is missing or unreadable should come last in both time orders. Changing the order should show the list from its top, and a single device needs no such choice.

The list draws its rows with items(devices.size), and each row reads devices[i], so the screen order is exactly the order of the devices parameter. Nothing in the sheet sorts that list or lets the user influence it. Each device does have a login time, but the time is only turned into display text by formatLoginTime. The user therefore has to read and compare those times to find the device that has been idle longest.

That comparison matters because the list exists to help the user pick one device to sign out. The oldest login is a natural candidate, since it probably belongs to a phone that is no longer in use. The newest login matters too, because a user may want to spot a sign-in they do not recognise. I therefore want both time orders to be available, not just one fixed rule.

I keep the caller's order as the starting state. Whoever builds the list may have a reason for its order, and a sheet that silently reorders it would change what users see today without being asked. The choice becomes a small enum, DeviceSortOrder, with the values AsReceived, OldestFirst and NewestFirst. Its next function cycles through them and returns to AsReceived, so the original order is always reachable again.

For the control, I use a tappable text on the same line as the device count. The label names the order in force, so the user can see the current state without opening anything. A dropdown menu would need more state and more layout for only three values. Placing the label opposite the count in a Row with Arrangement.SpaceBetween uses space that is empty today, and the progress bar below keeps its place in the column.

The label appears only when devices.size is greater than 1. With one device, every order gives the same list, so a control that visibly does nothing would only confuse. The count text keeps its wording, colour and size, and it still reads devices.size, because sorting never adds or drops a device.

Sorting has to work on parsed times and not on the raw strings. Strings in the yyyy-MM-dd HH:mm:ss pattern would happen to sort correctly as text, but an empty or malformed value would land wherever its characters put it. An empty string, for instance, would come first in ascending order and look like the oldest login. Parsing lets me separate the devices with a known time from the others before I order anything.

The file already parses this pattern inside formatLoginTime, so I move that step into parseLoginTime, which returns a Date or null. formatLoginTime then uses the same function that sorting uses, and the time shown on a row cannot disagree with the time it is sorted by. The display results stay the same: an empty string still gives 未知时间, and a null result still gives the raw text behind the 上次登录 prefix. I keep the broad catch of Exception, so a failure that is absorbed today is still absorbed.

Take three devices in this order: A with 2024-05-03 09:00:00, B with 2024-01-10 08:30:00, and C with an empty login time. The present code always shows A, B, C. With the new code the sheet also opens as A, B, C. One tap on the label gives B, A, C, and a second tap gives A, B, C with the newest-first label. A third tap restores the caller's order. C is last in both time orders, because nothing is known about its age.

A second example is the text 2024/05/03, which does not fit the pattern. Today parse throws, and the row shows 上次登录: 2024/05/03. Under the new lines parseLoginTime returns null, the row shows the same text, and the device joins the undated group at the end of both time orders. Within that group the caller's order is kept, because partition preserves it. Equal login times also keep their relative order, since sortedBy and sortedByDescending are both stable.

The order of the rows must not affect which device gets signed out. The rows are keyed by guid, kickingGuid is compared with a guid, and onKick stores the device itself in pendingKick, not an index. If the user changes the order while a kick is running, the spinner therefore stays with its device. I read the row's device once into a local value from sortedDevices, so the key, the spinner check and the click callback all refer to the same list.

The guid keys do have one side effect on scrolling. When keyed items move, LazyColumn tries to keep the first visible item in view, so after a reorder the list could follow that row down instead of showing the new top. The user would then tap for the oldest login and not see it. Wrapping rememberLazyListState in key(sortOrder) gives each change of order a fresh scroll state, which starts at the top.

I also consider calling scrollToItem from a LaunchedEffect on the order. That effect would run on the first composition as well, so it could discard a scroll position that has just been restored. The keyed state avoids this and needs no coroutine. It replaces only the scroll state and not the whole list, so a running progress indicator is not rebuilt just because the order changes.

The sorted list is held in remember with devices and sortOrder as its keys, so sorting does not parse the dates again on each recomposition, such as when kickingGuid changes. If the caller passes a different list, the sorting runs again with the chosen order still in force. The order itself lives in plain remember, like the other state in this sheet, and starts over when the sheet is opened anew. The signature of DeviceLimitSheet does not change, so callers need no adjustment.

I make sortDevices and DeviceSortOrder internal, so a unit test can reach them without Compose. A test should pin down that AsReceived returns the devices in the given order, that A, B, C become B, A, C for OldestFirst, and that empty and malformed times stay last in both directions. It should also cover two devices with equal times, and check that three calls to next lead back to AsReceived. A UI test could add that the label is absent for one device and that changing the order brings the first row into view.

@@ -5,7 +5,8 @@
  * launches vm.kickAndRelogin in the composition's coroutine scope. Success closes the sheet;
  * failure raises a dialog whose only button also closes it. kickingGuid is shared between the list
  * and the dialog: it puts the spinner on the matching row and blocks a second kick while one is
- * running.
+ * running. A label above the list switches the rows between the caller's order and the two login
+ * time orders.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.login
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneIphone
@@ -37,6 +39,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +72,9 @@
     // reset it to null.
     var pendingKick by remember { mutableStateOf<DeviceLimitDevice?>(null) }
     var showRetryFailed by remember { mutableStateOf(false) }
+    // The sheet opens in the order the caller passed, until the user taps the sort label.
+    var sortOrder by remember { mutableStateOf(DeviceSortOrder.AsReceived) }
+    val sortedDevices = remember(devices, sortOrder) { sortDevices(devices, sortOrder) }
     // skipPartiallyExpanded opens the sheet straight to full height, which suits the fillMaxHeight
     // column inside it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -112,12 +118,29 @@
             }
 
             Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp)) {
-                // The count is shown against a fixed limit of five; three devices read as "3 / 5".
-                Text(
-                    "已登录 ${devices.size} / 5 台",
-                    color = Theme.textSecondary,
-                    fontSize = 12.sp,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The count is shown against a fixed limit of five; three devices read as
+                    // "3 / 5".
+                    Text(
+                        "已登录 ${devices.size} / 5 台",
+                        color = Theme.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                    // The label names the order in force, and a tap moves on to the next one. A
+                    // single device has nothing to sort, so the label is left out.
+                    if (devices.size > 1) {
+                        Text(
+                            sortOrder.label,
+                            modifier = Modifier.clickable { sortOrder = sortOrder.next() },
+                            color = Theme.primary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // The fraction is devices.size / 5f, so three devices give 0.6 and five fill the
                 // bar at 1.0.
@@ -132,15 +155,19 @@
             // footer note, keeping the note at the bottom while the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+                // A new order gets a new scroll state, so the list shows its top instead of
+                // following the row that was first on screen.
+                state = key(sortOrder) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Rows are keyed by guid so each row's state follows its device if the list
                 // changes; guids must be unique because LazyColumn rejects duplicate keys.
-                items(devices.size, key = { devices[it].guid }) { i ->
+                items(sortedDevices.size, key = { sortedDevices[it].guid }) { i ->
+                    val device = sortedDevices[i]
                     DeviceRow(
-                        device = devices[i],
-                        loading = kickingGuid == devices[i].guid,
-                        onKick = { pendingKick = devices[i] },
+                        device = device,
+                        loading = kickingGuid == device.guid,
+                        onKick = { pendingKick = device },
                     )
                 }
             }
@@ -259,21 +286,57 @@
 }
 
 /**
- * An empty input returns the unknown-time label. Otherwise the text is parsed with the seconds
- * pattern and re-printed without seconds. A null parse result or a thrown exception falls back to
- * the raw text behind the same "last login" prefix.
+ * An empty input returns the unknown-time label. Otherwise the text is parsed by parseLoginTime
+ * and re-printed without seconds. A null parse result falls back to the raw text behind the same
+ * "last login" prefix.
  */
 private fun formatLoginTime(raw: String): String {
     if (raw.isEmpty()) return "未知时间"
+    val date = parseLoginTime(raw) ?: return "上次登录: $raw"
+    return "上次登录: ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date)}"
+}
+
+/** Parses a login time with the seconds pattern. Empty or malformed text gives null. */
+private fun parseLoginTime(raw: String): Date? {
     return try {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between calls.
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date: Date = fmt.parse(raw) ?: return "上次登录: $raw"
-        "上次登录: ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date)}"
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(raw)
     } catch (e: Exception) {
-        "上次登录: $raw"
-    }
+        null
+    }
+}
+
+/** The orders the device list can be shown in, each with the label that names it on screen. */
+internal enum class DeviceSortOrder(val label: String) {
+    AsReceived("默认排序"),
+    OldestFirst("最早登录在前"),
+    NewestFirst("最近登录在前");
+
+    fun next(): DeviceSortOrder = when (this) {
+        AsReceived -> OldestFirst
+        OldestFirst -> NewestFirst
+        NewestFirst -> AsReceived
+    }
+}
+
+/**
+ * Returns the devices in the given order. Devices without a readable login time come last in both
+ * time orders and keep their relative order there, as do devices with equal login times.
+ */
+internal fun sortDevices(
+    devices: List<DeviceLimitDevice>,
+    order: DeviceSortOrder,
+): List<DeviceLimitDevice> {
+    if (order == DeviceSortOrder.AsReceived) return devices
+    val times = devices.associate { it.guid to parseLoginTime(it.loginTime)?.time }
+    val (dated, undated) = devices.partition { times[it.guid] != null }
+    val sorted = if (order == DeviceSortOrder.OldestFirst) {
+        dated.sortedBy { times[it.guid] }
+    } else {
+        dated.sortedByDescending { times[it.guid] }
+    }
+    return sorted + undated
 }
 
 /**
